Selecting an entry on the operation selection page gives no sign that anything is happening until the server answers. Nothing stops a second tap either. A user who taps confirm twice, or taps two rows in the list, sends several authorisation requests. Each reply can then open its own real-name page, start another contact sync, or show another error toast.

While one selection is being processed, the page should show it is busy and ignore further selections. That busy state should cover the follow-up contact sync as well. Once the outcome is known, the user should be able to pick again.

Both selection paths call requestAuthOperation directly: the confirm button in the single-entry stub and the adapter's item-click listener. That method calls DataRepository.requestAuthOperation at once, with no state of its own. Nothing is shown while the request is out. When the reply arrives, code "0" with type 0 starts OperationRealNameFragment, and type 1 hands over to requestToSyncAllData. A non-zero code shows the mapped error toast, and a bad body shows the request-failed toast.

Take a double tap on confirm today. Two requests go out with the same email and orgId. If both replies say type 0, two OperationRealNameFragment instances are started on top of each other. If both say type 1, two full syncs run, two ContactSyncEvent(0, orgId) posts go out, and two result pages are started. If the server rejects the entry, the same error toast appears twice. In the list, a tap on one row followed by a tap on another can send the user down the path of whichever reply comes back last.

I want a single field, isAuthorising. It is set when a request leaves and cleared once the outcome is settled. requestAuthOperation returns at once while the field is true. I put the check in requestAuthOperation rather than in each listener because both paths funnel through it, so one guard covers the button and the list. I considered disabling the confirm button instead. That would only help the single-entry layout and would need the button kept as a field. The list rows belong to the adapter, which I would rather leave alone.

For visible feedback I reuse the progress dialog that requestToSyncAllData already shows through MyUtil.getInstance().startProgressDialog(_mActivity, " "). The auth request opens it the same way. onResponse closes it first thing, before any branch runs. This matters for type 1, because the sync's onSyncStarted opens the dialog again. Closing mine first keeps me from depending on whether MyUtil tolerates a second start while one dialog is already open. A short flicker between the two dialogs is acceptable. onError closes it too, after super.onError and before the existing toast.

The subtle part is when the flag is cleared. For type 0, a non-zero code, an unknown type or a JSONException, the outcome is settled inside onResponse itself, so the flag goes back to false at the end of the callback. For type 1 the selection is not finished until the sync ends. If I cleared the flag there, a tap during the sync would fire a fresh auth request on top of a running full sync. So onResponse tracks a local syncStarted, set just before requestToSyncAllData is called, and leaves the flag alone when it is true. The sync listener then clears the flag in onSyncSuccess and onSyncFailed.

The order there matters for one case. If ContactSyncUtils ever calls its listener synchronously, which is possible though I expect it probably calls back later, onSyncSuccess would clear the flag before onResponse finishes. Because onResponse only writes the flag when syncStarted is false, it cannot overwrite that with a stale value. The flag is a plain field with no locking. That is fine because every write comes from a click listener or a network callback, and I expect both to run on the main thread, as they already call start and show toasts there.

In onSyncSuccess the flag is cleared before the event is posted and the result fragment is started. The same holds for type 0, where start(realNameFragment) runs while the flag is still true and the flag is cleared a few lines later in the same callback. Either way, when the user comes back to this page by popping the next one, the entries can be selected again. onSyncOnGoing stays empty, since the dialog and flag simply stay as they are while the sync runs.

One gap remains, and it exists today as well. A reply with code "0" but no data object throws a NullPointerException from data.optInt, which the JSONException catch does not handle. The flag would stay set, but that path already crashes the callback, so changing it is beyond this task. The resign link is untouched and still pops to the page below OperationEmailFragment at any time. That gives the user a way out even while a request is pending.

The comments need to follow. The header comment gains a sentence saying repeated taps are ignored while a request or its sync is running. The field gets its own doc comment. The javadoc of requestAuthOperation mentions the dialog and the ignored taps. The requestToSyncAllData javadoc says the end of the sync releases the page for new selections. The onError comment now describes closing the dialog before the toast. Nothing visible to callers changes: newInstance, the arguments and the fragment type stay the same.

A test should tap confirm twice in the single-entry layout before any reply arrives and assert that only one request was sent. A second case should answer with code "0", type 0, and assert that exactly one OperationRealNameFragment is on top. A third should answer with a non-zero code and check that a later tap sends a new request. A fourth should answer with type 1 and check that taps are ignored until the sync listener reports success or failure.

@@ -4,7 +4,8 @@
  * When there are more, a RecyclerView adapter lists them and reports the tapped entry. Both paths
  * end in requestAuthOperation, whose server reply either opens the real-name step or runs a full
  * contact sync that leads to the result page. The list and email come from newInstance and are
- * read again from the arguments in onCreateView.
+ * read again from the arguments in onCreateView. While a request, or the contact sync it leads to,
+ * is running, a progress dialog is shown and further taps on either path are ignored.
  */
 package com.norveto.cloudp.ui;
 
@@ -58,6 +59,11 @@
      * asks for the real-name step.
      */
     private String email;
+    /**
+     * True from the moment an entry is sent for authorisation until the reply, and the contact
+     * sync it may start, has finished. Selections made in between are ignored.
+     */
+    private boolean isAuthorising;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; newInstance
@@ -177,12 +183,23 @@
      * data.type picks the next step: 0 starts OperationRealNameFragment and 1 starts the contact
      * sync, while any other type does nothing. Any other code shows the message that
      * ErrorcodeUtils maps for it. A body that is not valid JSON shows the generic request-failed
-     * toast.
+     * toast. A progress dialog is shown while the request is out, and a call made while an
+     * earlier one is still being handled returns without doing anything.
      */
     private void requestAuthOperation(final OperationSelectionBean operationSelectionBean) {
+        if (isAuthorising) {
+            return;
+        }
+        isAuthorising = true;
+        MyUtil.getInstance().startProgressDialog(_mActivity, " ");
         DataRepository.requestAuthOperation(email, operationSelectionBean.orgId, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // The sync shows its own dialog, so this one is closed before any branch runs.
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                // Stays false unless the reply hands over to the contact sync, which then clears
+                // the busy state itself when it ends.
+                boolean syncStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
@@ -198,6 +215,7 @@
                             OperationRealNameFragment realNameFragment = OperationRealNameFragment.newInstance(email, operationSelectionBean.orgId);
                             start(realNameFragment);
                         } else if (type == 1) {
+                            syncStarted = true;
                             requestToSyncAllData(operationSelectionBean.orgId);
                         }
                     } else {
@@ -210,12 +228,18 @@
                     ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
                 }
 
+                if (!syncStarted) {
+                    isAuthorising = false;
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The default error handling runs first, then the generic toast is shown.
+                // The default error handling runs first, then the dialog is closed and the generic
+                // toast is shown.
                 super.onError(isFromCache, call, response, e);
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                isAuthorising = false;
                 ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
             }
         });
@@ -223,8 +247,8 @@
 
     /**
      * Runs a full sync for orgId. A progress dialog is shown when the sync starts and is closed on
-     * success or on failure. The ongoing callback changes nothing, so the dialog stays open
-     * throughout.
+     * success or on failure, and either outcome lets the entries be selected again. The ongoing
+     * callback changes nothing, so the dialog stays open throughout.
      */
     private void requestToSyncAllData(final String orgId) {
 
@@ -237,6 +261,7 @@
             @Override
             public void onSyncSuccess() {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                isAuthorising = false;
                 // The event goes out on the activity-scoped bus before the result page starts, so
                 // subscribers in the same activity can react to the synced orgId with status 0.
                 EventBusActivityScope.getDefault(_mActivity).post(new ContactSyncEvent(0, orgId));
@@ -250,6 +275,7 @@
             public void onSyncFailed() {
                 ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                isAuthorising = false;
             }
 
             @Override
